Tapping an ad sometimes does nothing visible, and sometimes takes the app down. When a points-task ad names a page class that does not exist, the tap only prints a stack trace. When the named class exists but the system cannot start it as an activity, the click handler crashes. Tapping several times while offline also stacks up identical toasts that keep showing long after the user stops tapping. The user should always get one short, current message: a notice when the target page cannot be opened, and repeated taps should replace the message, not queue copies of it.

Today onClick gives feedback only through three inline Toast.makeText(...).show() calls: one for no network, one for an empty quote URL, and one that confirms an app download has started. Each call makes a fresh toast and shows it. Nothing holds a reference to an earlier toast, so a second tap on the same ad queues a second toast behind the first, and a third tap queues a third.

The web branch has two paths. A quote URL that starts with "FREEBOOK/EarnIntegral/" is cut after its last slash, and the remainder goes to Class.forName. If that fails, the catch prints the stack trace and leaves clss null. The following `if (clss != null)` then skips the start, and the user gets nothing: no page and no message, after callback.init() has already run. The other path builds an Intent for WebViewActivity and calls context.startActivity directly.

Neither path guards startActivity. In the points-task case the class name comes from server data, so it can resolve to a class that is not a declared activity. startActivity then throws ActivityNotFoundException, which nothing catches, and the click crashes. I expect WebViewActivity to be declared, so that path is the safer one. Still, I want both launches to behave the same way, so one failure path covers both.

My first fix is feedback. When the target page cannot be opened, whether because the class is missing or because the system cannot resolve the activity, the user gets a short toast saying the page could not be opened and should be retried later. That message is new text, "页面打开失败，请稍后再试". It sits with the existing toast texts in the same Chinese wording style.

The second fix is the toast backlog. I keep a single Toast field on the listener. A small showToast helper cancels the toast this listener showed last, makes the new one, and stores it. Repeated taps then replace the message. This also covers the download branch, where the "应用下载中" confirmation would otherwise pile up on every tap.

I considered keeping one Toast in a static field so that toasts from different ad views also replace each other. A static field would hold on to whatever Context created it, which is often an Activity, and that leaks across screens. Every listener already stores its own context, so a per-listener field stays within the scope of the ad that produced the message. The backlog comes from tapping the same ad again and again, and a per-listener toast handles exactly that case.

I considered string resources for the texts. That needs new entries in the resource files, and this change stays inside the listener. So I pull the four texts into private static final constants at the top of the class. The three existing messages keep their exact wording. The constants mainly put every user-facing message in one place next to the new one.

For launching I add an openActivity helper. It calls context.startActivity, catches ActivityNotFoundException, prints the stack trace as the file already does for ClassNotFoundException, and shows the open-failed toast. Both the points-task path and the WebViewActivity path go through it. The null-class case gets an else branch that shows the same toast, and I reword the catch comment, which now also says that the user is told the page cannot be opened. The FLAG_ACTIVITY_NEW_TASK flags stay exactly where they are, along with their comment. The url and url_skip extras also stay unchanged.

Catching the exception has one effect callers may notice. The click-log block after the branches used to be skipped whenever startActivity threw, because the exception ended onClick. Now a failed launch falls through to that block, so a click on a broken points-task ad sends its log like any other click. I think this is right, since the user really did tap the ad. It is the one behaviour change beyond the toasts. The ADVData lookup and the LogItem fields themselves stay the same.

Two examples. First, a quote URL of "FREEBOOK/EarnIntegral/NoSuchTask" with ad type 1 and the device online. Today callback.init() runs, Class.forName("NoSuchTask") throws, the trace prints, and nothing appears on screen. After the change the same things happen, and then the toast "页面打开失败，请稍后再试" shows. Second, three quick taps while offline. Today each tap makes its own "网络异常请稍后再试" toast, and they play back to back. After the change each tap cancels the previous toast and shows a fresh one, so the message disappears shortly after the last tap.

Edge cases. callback.init() still runs before the launch attempt. A spread view that reacts in init will do so even when the launch then fails, as it does today for a missing class. I leave that ordering alone because moving it would change when callers are notified. cancel() on a toast that has already finished is harmless, so showToast needs no state check beyond the null test. The inner empty-check on quoteUrl stays as it is. It is redundant after the earlier branch, but it has nothing to do with feedback.

A test should cover three things. A points-task URL naming a missing class produces the open-failed toast and does not throw. A points-task URL naming a real but undeclared class is caught and produces the same toast instead of crashing, and the log item is still sent when ADVData has data for the ad id. Two consecutive offline taps on one listener leave only the latest toast showing, not two queued ones.

@@ -7,6 +7,7 @@
  */
 package com.ixneren.reader.ui.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -29,6 +30,17 @@
 
     private String advId = "";
 
+    private static final String TOAST_OFFLINE = "网络异常请稍后再试";
+    private static final String TOAST_BAD_DATA = "服务端数据错误";
+    private static final String TOAST_DOWNLOADING = "应用下载中";
+    private static final String TOAST_OPEN_FAILED = "页面打开失败，请稍后再试";
+
+    /**
+     * The toast this listener showed last; it is cancelled before a new message is shown so that
+     * repeated taps replace the message instead of queueing identical toasts.
+     */
+    private Toast toast;
+
     /**
      * May be null; a null callback also makes the web page open with url_skip set to true.
      */
@@ -48,15 +60,15 @@
             // Connectivity is checked before anything else, so offline even a download ad shows
             // only a toast.
             if (!AndroidUtils.isOnline(context)) {
-                Toast.makeText(context, "网络异常请稍后再试", Toast.LENGTH_SHORT).show();
+                showToast(TOAST_OFFLINE);
             } else if (TextUtils.isEmpty(quoteUrl)) {
-                Toast.makeText(context, "服务端数据错误", Toast.LENGTH_SHORT).show();
+                showToast(TOAST_BAD_DATA);
             } else if (adUrl.getAdurltype() == 0) {
                 // 应用下载
                 Intent service = new Intent(context, AdvertisementService.class);
                 service.putExtra("Down_App_Action", quoteUrl);
                 context.startService(service);
-                Toast.makeText(context, "应用下载中", Toast.LENGTH_SHORT).show();
+                showToast(TOAST_DOWNLOADING);
             } else {
                 // 网页
                 if (callback != null) {
@@ -70,8 +82,8 @@
                         try {
                             clss = Class.forName(classP);
                         } catch (ClassNotFoundException e) {
-                            // An unknown class name only prints the stack trace; clss stays null
-                            // and no activity is started.
+                            // An unknown class name prints the stack trace; clss stays null, no
+                            // activity is started and the user is told the page cannot be opened.
                             e.printStackTrace();
                         }
                         if (clss != null) {
@@ -79,7 +91,9 @@
                             // NEW_TASK lets the activity start from a context that is not an
                             // Activity, such as an application context.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                            openActivity(intent);
+                        } else {
+                            showToast(TOAST_OPEN_FAILED);
                         }
                     } else {
                         Intent intent = new Intent(context, WebViewActivity.class);
@@ -87,7 +101,7 @@
                         intent.putExtra("url", quoteUrl);
                         // url_skip is true exactly when the listener was built without a callback.
                         intent.putExtra("url_skip", callback == null);
-                        context.startActivity(intent);
+                        openActivity(intent);
 
                     }
                 }
@@ -108,6 +122,31 @@
     }
 
     /**
+     * Starts the target page. If the system cannot resolve the activity, the user sees a short
+     * toast instead of the click crashing, and the click log below still goes out.
+     */
+    private void openActivity(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast(TOAST_OPEN_FAILED);
+        }
+    }
+
+    /**
+     * Shows a short toast, first cancelling the one this listener showed before so that repeated
+     * taps replace the message rather than queue behind it.
+     */
+    private void showToast(String text) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    /**
      * init runs just before web-style navigation, and only when the ad type is not 0.
      */
     public interface AdClickCallback {
